MakeHash only accepts a String, which it hashes as UTF-8 text. Anyone who wants the hash of binary content, such as a file to be attached to a user report, has to turn the bytes into a String first. That changes bytes that are not valid UTF-8, so the hash is wrong, and it also holds the whole content in memory. Let MakeHash also take a byte array, an InputStream or a File, with the same algorithm, length and null-result rules. Large inputs must not be loaded whole, and Java callers must be able to catch read failures. Hashes of text must stay as they are.

MakeHash does three things in one body. It looks up a MessageDigest by algorithm name, digests the UTF-8 bytes of its String argument, and formats the result as zero-padded hex. Only the middle step depends on the input being text. The other two would serve any bytes, but nothing outside this function can reach them, so a caller with binary content has to squeeze it into a String.

That conversion is where the result goes wrong. Take content that is the single byte 0xFF. Decoding it as UTF-8 gives the replacement character U+FFFD, because 0xFF never occurs in valid UTF-8. The present function then encodes that character again and digests the three bytes EF BF BD. The answer is a well-formed hash of the wrong content, and nothing signals the mistake. With an overload that takes bytes, the digest sees the one byte 0xFF, and the result matches what any other tool computes for it.

Decoding as ISO-8859-1 does not rescue the caller either. It maps 0xFF to U+00FF without loss, but the function still encodes that character as UTF-8 and digests the two bytes C3 BF. So the String signature cannot carry arbitrary bytes through to the digest, whatever charset the caller picks. A charset parameter would make that route possible, but it would be an odd way to pass binary data and would still need everything in memory. Overloads for the real input types state the intent directly.

I keep the name MakeHash for all of them, since the operation and the last two parameters are the same and only the source differs. The String overload becomes a single call to the byte array overload with the UTF-8 encoding it uses today. The algorithm lookup and the hex formatting move into two private functions, because the byte array and stream overloads both need them. Copying the formatting instead would risk the copies drifting apart, for example if one lost the signum argument that stops a digest with its top bit set from printing a minus sign.

The stream overload reads into a buffer of DEFAULT_BUFFER_SIZE bytes, the Kotlin standard library's constant, and updates the digest with each block. Memory use therefore does not depend on the length of the content. A read may fill only part of the buffer, so only the first count bytes go into the digest; passing the whole array would mix in leftovers from the previous block. The loop runs until read returns a negative count. An empty stream returns -1 on the first read, and the result is the digest of no data, which for MD5 with length 32 is d41d8cd98f00b204e9800998ecf8427e. The empty String gives the same value today.

Ownership of the stream needs a clear rule. The stream overload did not open the stream, so it leaves it open, and the caller may still have more to do with it. The File overload does open one, so it wraps the call in use, which closes the stream even when a read fails partway. Both rules go into the comments, because a signature cannot express them.

There are two kinds of failure, and I keep them apart. An unsupported algorithm still gives null, as it does now, and the stream overload checks for it before it reads anything, so the stream's position does not move. A failed read is different: null there would look like a bad algorithm name and hide a missing or unreadable file, so the IOException propagates. The File overload opens the file first, so a missing file throws even when the algorithm is unsupported too. These functions are exposed to Java, and the Java compiler rejects a catch of a checked exception that the called method does not declare. The two reading overloads therefore carry a Throws annotation for IOException.

For existing text callers nothing should move. MakeHash("abc", "MD5", 32) gives 900150983cd24fb0d6963f7d28e17f72 now, and it follows the same steps afterwards: the same encoding, the same digest and the same format string. The length also remains a minimum width, so a length of 10 with SHA-256 still returns all 64 digits. One source-level effect of overloading is that an untyped Kotlin reference to MakeHash would become ambiguous. Ordinary calls with a String argument resolve as before.

A test should first pin the text result above and check that the byte array, stream and file forms of the same three bytes return the same string. It should then hash the byte 0xFF and assert that the result differs from the hash of the decoded String, since that is the case the present function gets wrong. A payload longer than one buffer, served by a stream that returns short reads, should match the byte array overload and so guard the count handling.

The remaining cases concern failure and ownership. An unknown algorithm name should give null from the stream overload with no byte consumed, and the stream should still be open after a successful hash. A missing file should throw an IOException. The comment at the top of the source describes the hashing part as one function that formats a digest, which stops being accurate, so it has to mention the different kinds of input.

@@ -1,6 +1,7 @@
 /*
- * Collects small unrelated top-level helpers, exposed to Java as the class HashingHelper. One
- * turns a message digest into zero-padded hex, two validate arguments and throw on bad input, and
+ * Collects small unrelated top-level helpers, exposed to Java as the class HashingHelper. The
+ * MakeHash overloads digest text, bytes, a stream or a file and return the digest as zero-padded
+ * hex, two functions validate arguments and throw on bad input, and
  * two overloads report a name lookup to a LookupTracker, one scoped to a class and one to a
  * package. The functions share no state.
  */
@@ -8,6 +9,9 @@
 
 package com.lanlerex.userreport
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -23,22 +27,44 @@
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils
 
 /**
+ * Hashes the UTF-8 bytes of the text. The result is null when the algorithm is unsupported.
+ *
  * The length is a minimum width, not a cap. For SHA-256 the format becomes "%064x" and leading
  * zeros are kept, while a length of 10 still returns all 64 digits.
  */
 fun MakeHash(input: String, algorithm: String, length: Int): String? {
-    try {
-        val md = MessageDigest.getInstance(algorithm)
-        val messageDigest = md.digest(input.toByteArray(StandardCharsets.UTF_8))
-        // Signum 1 reads the digest as positive; otherwise a digest with its top bit set would
-        // format with a minus sign.
-        val number = BigInteger(1, messageDigest)
-        // Hex string, zero-padded to the requested length
-        return String.format(String.format(Locale.ROOT, "%%0%dx", length), number)
-    } catch (e: NoSuchAlgorithmException) {
-        // Unsupported algorithm: no hash
+    return MakeHash(input.toByteArray(StandardCharsets.UTF_8), algorithm, length)
+}
+/**
+ * Hashes the bytes as they are. Algorithm and length work as in the text overload.
+ */
+fun MakeHash(input: ByteArray, algorithm: String, length: Int): String? {
+    val md = findDigest(algorithm) ?: return null
+    return toPaddedHex(md.digest(input), length)
+}
+/**
+ * Reads the stream to its end in blocks, so the content is never held in memory as a whole. The
+ * stream is left open for the caller, and is not read at all when the algorithm is unsupported.
+ */
+@Throws(IOException::class)
+fun MakeHash(input: InputStream, algorithm: String, length: Int): String? {
+    val md = findDigest(algorithm) ?: return null
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        // A read may fill only part of the buffer.
+        md.update(buffer, 0, count)
+        count = input.read(buffer)
     }
-    return null
+    return toPaddedHex(md.digest(), length)
+}
+/**
+ * Hashes the contents of the file. The file is opened first, so a missing file throws whatever
+ * the algorithm is, and it is closed again even when reading fails.
+ */
+@Throws(IOException::class)
+fun MakeHash(input: File, algorithm: String, length: Int): String? {
+    return input.inputStream().use { MakeHash(it, algorithm, length) }
 }
 /**
  * The key is checked first, so when both are null the message reports the null key.
@@ -95,3 +121,20 @@
     // ScopeKind.PACKAGE.
     tracker.record(locationInfo.filePath, position, scopeOwnerAsString, ScopeKind.PACKAGE, nameAsString)
 }
+
+private fun findDigest(algorithm: String): MessageDigest? {
+    try {
+        return MessageDigest.getInstance(algorithm)
+    } catch (e: NoSuchAlgorithmException) {
+        // Unsupported algorithm: no hash
+    }
+    return null
+}
+
+private fun toPaddedHex(messageDigest: ByteArray, length: Int): String {
+    // Signum 1 reads the digest as positive; otherwise a digest with its top bit set would
+    // format with a minus sign.
+    val number = BigInteger(1, messageDigest)
+    // Hex string, zero-padded to the requested length
+    return String.format(String.format(Locale.ROOT, "%%0%dx", length), number)
+}
